In the DM mutual network check settings dialog, the classification codes in force are invisible. After picking codes from a list, or naming a CSV file, the user sees only a selected radio button and perhaps a path. A stale saved selection or the wrong CSV is easily carried into a check.

The dialog should state at the top, for both target polylines and reference polygons, what will be used: everything, nothing, or how many codes and which ones. It should also say when the CSV is missing or no codes are selected. This must be right on opening and follow each change.

The dialog collects two sets of classification codes, one for the target polylines and one for the reference polygons, and each can come from a list or from a CSV file. Nothing on screen shows what those sets contain. The polyline list button handler pushes the current counts into the selection dialog, shows it and ends there. When the user comes back, the main dialog looks exactly as it did before.

The file route is just as silent. `selectFile` writes the absolute path into either the polyline or the polygon field and returns. The path says where the codes are supposed to come from, not which codes they are, or whether the file holds any at all. A CSV meant for a different check looks just as plausible as the right one.

This matters because the codes decide what gets checked. The actions that use this dialog ask it for the selected codes and pass them to the dangle and network listing, so a wrong selection quietly yields a wrong result. I want the user to see the effective selection before pressing OK, not infer it from the output afterwards.

There is an obvious place for it. `jPanelNorth` is already added to the content pane and its own comment says it receives no components. I give it a grid of two rows and one column with one label each for polylines and polygons. The four option sections in the center and the buttons in the south keep their layout; the dialog just needs some extra height at the top.

I considered putting a count in each option row instead. The list rows probably have room, but the file rows already give their space to the path field, so the two modes would end up showing the information differently. Writing it into the section border titles is worse, because those titles are headings with other uses. Two lines in the north panel treat every mode alike and leave the headings alone, and I can reuse the heading text as the prefix of each line.

For the content I go through `getSelectedCodePolyline` and `getSelectedCodePolygon`, the same methods the actions call. That is the important design choice: if the summary kept its own copy of the selection it could drift from what the check receives. Whatever the list dialog does with its own cancel button, the label shows what the getter hands out at that moment. I count the true entries in the array rather than using the returned number, since the array is what names the codes.

A bare list of four-digit codes gets long quickly, so `toCodeRanges` folds neighbours into ranges. With 1101, 1102, 1103 and 2101 chosen for polylines, the present dialog shows only the selected radio button; the new line reads "対象ポリライン: 4件 (1101-1103, 2101)". A range appears only when every code inside it is selected, so 1101 and 1103 without 1102 stay two separate entries and the text never claims more than is true.

Scattered selections still need a limit. The label shows at most five ranges and then ends with "ほか". Selecting 1101, 1103, 1105, 1107, 1109, 1111 and 1113 gives "7件 (1101, 1103, 1105, 1107, 1109 ほか)", while the tooltip lists all seven. The tooltip breaks after every ten ranges so it does not run off the screen. If the window is narrower than the text, a JLabel shortens it with an ellipsis, and the tooltip still has the full set.

The modes without codes need their own wording. For "all" and "none" I reuse the text of the radio button, so the lines say "すべて" and "なし". In file mode, a path that is empty or does not lead to a regular file gives "CSVファイルがありません". I test with `isFile`, so a folder typed into the field also gets that message and is never handed to the CSV reader by the summary. A readable file without codes, and an empty list selection, both give "分類コードが選択されていません".

Then there is the question of when to refresh. Every radio handler shown here goes through `updateEnabled`, and loading settings syncs the enabled state through the same method, so calling `updateSummary` at its end covers mode switches, opening the dialog and opening a settings file. The comment on the radio handlers says they only refresh enabled controls, which stops being accurate, so I correct it. The two list handlers refresh after `setVisible(true)` returns. That relies on the selection dialog being modal, which it probably is, because this dialog is modal itself and would otherwise block it.

Typed paths need separate treatment. I do not want a document listener, because it would try to open a file on every keystroke and would flash the missing-file message while the user is still typing. Losing focus and pressing Enter are the natural points where a path is finished. A temporary focus loss, such as switching to another window, is ignored. A path set by the file chooser does not pass through either event, so `selectFile` refreshes explicitly once the field is filled.

The cost is that the CSV is now read while the dialog is open, and also when it opens with file mode saved, on the event thread. These code lists are probably small, so I accept that rather than add a background worker. Each refresh covers both sections, which may read the other file once more. The reader takes a report target, so a malformed file may produce its messages more than once; that still has to be checked, though it is a nuisance and not an error. I avoid remembering the last result, because a CSV corrected on disk should be picked up at the next refresh.

Nothing the callers rely on changes. The getters keep their signatures and results, no setting is added or renamed, and the summary only reads state. A user does notice a slightly taller dialog and the two new lines, which is the purpose.

A test should pin down `toCodeRanges`, which is package visible and needs no window. Worth covering are an empty array giving an empty list, a single code giving one entry without a hyphen, two neighbours giving one range, and a gap splitting them. Both ends matter too: code 0 must print as "0000", and a run ending at 9999 must still be closed, which is why the loop goes one step past the last index. By hand, I would check each mode on opening, a missing CSV, a path typed and confirmed with Enter, and a settings file that switches modes.

@@ -7,7 +7,8 @@
  * seeded with the stored codes. After the modal dialog closes, the caller reads isOK and the
  * getters. OK validates through checkValid, saves the settings to the default file, sets isOK and
  * disposes. Selected codes travel as 10000-element boolean arrays filled either by a selection
- * dialog or by ElemSelectTable.readCsv, with the filled count returned.
+ * dialog or by ElemSelectTable.readCsv, with the filled count returned. Two lines at the top of
+ * the dialog summarize the codes currently in force for polylines and polygons.
  */
 package ixdefen.main.dm;
 
@@ -20,7 +21,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +63,12 @@
 	 * serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /** 選択内容に表示する分類コード範囲の最大数 */
+    private static final int SUMMARY_RANGE_MAX = 5;
+
+    /** ツールチップの1行に表示する分類コード範囲の数 */
+    private static final int TOOLTIP_RANGE_PER_LINE = 10;
     
     /** OKボタン押下かどうか */
     private boolean isOK = false;
@@ -105,12 +116,18 @@
     private JRadioButton jRadioButtonPolylineList = new JRadioButton();
     
     /**
-     * North panel is added to the content pane but receives no components; center holds the four
-     * option sections and south holds the command buttons.
+     * North panel holds the two summary lines; center holds the four option sections and south
+     * holds the command buttons.
      */
     private JPanel jPanelNorth = new JPanel();
     private JPanel jPanelCenter = new JPanel();
     private JPanel jPanelSouth = new JPanel();
+    
+    /** 対象ポリラインの選択内容 */
+    private JLabel jLabelPolylineSummary = new JLabel();
+    
+    /** 参照ポリゴンの選択内容 */
+    private JLabel jLabelPolygonSummary = new JLabel();
     
     private JButton jButtonOK = new JButton();
     private JButton jButtonCancel = new JButton();
@@ -432,6 +449,28 @@
         jPanelSouth.add(jButtonInitSave, null);
         jPanelSouth.add(jButtonInitOpen, null);
         jPanelSouth.add(jButtonHelp);
+        // A typed path counts as finished when Enter is pressed or the focus really leaves the
+        // field; refreshing on every keystroke would open half-typed paths.
+        ActionListener summaryActionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSummary();
+            }
+        };
+        FocusAdapter summaryFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    updateSummary();
+                }
+            }
+        };
+        jTextFieldPolylineFile.addActionListener(summaryActionListener);
+        jTextFieldPolylineFile.addFocusListener(summaryFocusListener);
+        jTextFieldPolygonFile.addActionListener(summaryActionListener);
+        jTextFieldPolygonFile.addFocusListener(summaryFocusListener);
+        jPanelNorth.setLayout(new GridLayout(2, 1));
+        jPanelNorth.setBorder(BorderFactory.createEmptyBorder(5, 10, 2, 10));
+        jPanelNorth.add(jLabelPolylineSummary);
+        jPanelNorth.add(jLabelPolygonSummary);
         this.getContentPane().add(jPanelNorth, BorderLayout.NORTH);
         this.getContentPane().add(jPanelCenter, BorderLayout.CENTER);
         this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -573,6 +612,121 @@
         this.jButtonPolygonList.setEnabled(this.jRadioButtonPolygonList.isSelected());
 		this.jButtonPolygonFile.setEnabled(this.jRadioButtonPolygonFile.isSelected());
 		this.jTextFieldPolygonFile.setEnabled(this.jRadioButtonPolygonFile.isSelected());
+        // A change of mode also changes which codes are in force.
+        this.updateSummary();
+    }
+
+    /**
+     * 選択内容の表示を更新します。
+     */
+    private void updateSummary() {
+        // The codes are taken from the getters the caller uses, so the text cannot differ from
+        // what the check receives. In file mode this reads the CSV again.
+        if (this.isPolylineAll()) {
+            this.showSummary(this.jLabelPolylineSummary, this.titledBorderPolyline,
+                this.jRadioButtonPolylineAll.getText(), null);
+        } else if (this.jRadioButtonPolylineFile.isSelected()
+            && !new File(this.getPolylineFile()).isFile()) {
+            this.showSummary(this.jLabelPolylineSummary, this.titledBorderPolyline,
+                "CSVファイルがありません", null);
+        } else {
+            boolean[] codePolyline = new boolean[10000];
+            this.getSelectedCodePolyline(codePolyline);
+            this.showCodes(this.jLabelPolylineSummary, this.titledBorderPolyline, codePolyline);
+        }
+        
+        if (this.isPolygonNone()) {
+            this.showSummary(this.jLabelPolygonSummary, this.titledBorderPolygon,
+                this.jRadioButtonPolygonNone.getText(), null);
+        } else if (this.jRadioButtonPolygonFile.isSelected()
+            && !new File(this.getPolygonFile()).isFile()) {
+            this.showSummary(this.jLabelPolygonSummary, this.titledBorderPolygon,
+                "CSVファイルがありません", null);
+        } else {
+            boolean[] codePolygon = new boolean[10000];
+            this.getSelectedCodePolygon(codePolygon);
+            this.showCodes(this.jLabelPolygonSummary, this.titledBorderPolygon, codePolygon);
+        }
+    }
+
+    /**
+     * 選択分類コードを表示します。
+     * 
+     * @param label 表示先
+     * @param border 見出しとするタイトル
+     * @param code 選択分類コード
+     */
+    private void showCodes(JLabel label, TitledBorder border, boolean[] code) {
+        int count = 0;
+        for (int i = 0; i < code.length; i++) {
+            if (code[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.showSummary(label, border, "分類コードが選択されていません", null);
+            return;
+        }
+        // The label gets only the first ranges; the tooltip lists all of them over several lines.
+        List<String> ranges = toCodeRanges(code);
+        StringBuilder shown = new StringBuilder();
+        StringBuilder all = new StringBuilder("<html>");
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                all.append(i % TOOLTIP_RANGE_PER_LINE == 0 ? ",<br>" : ", ");
+            }
+            all.append(ranges.get(i));
+            if (i < SUMMARY_RANGE_MAX) {
+                if (i > 0) {
+                    shown.append(", ");
+                }
+                shown.append(ranges.get(i));
+            }
+        }
+        all.append("</html>");
+        if (ranges.size() > SUMMARY_RANGE_MAX) {
+            shown.append(" ほか");
+        }
+        this.showSummary(label, border, count + "件 (" + shown + ")", all.toString());
+    }
+
+    /**
+     * 選択内容を見出し付きで表示します。
+     * 
+     * @param label 表示先
+     * @param border 見出しとするタイトル
+     * @param text 選択内容
+     * @param toolTip ツールチップ(nullの場合はなし)
+     */
+    private void showSummary(JLabel label, TitledBorder border, String text, String toolTip) {
+        label.setText(border.getTitle() + ": " + text);
+        label.setToolTipText(toolTip);
+    }
+
+    /**
+     * 選択分類コードを、連続する範囲ごとの文字列にして返します。
+     * 
+     * @param code 選択分類コード
+     * @return 範囲の文字列(例:"1101-1103"、単独の場合は"2101")
+     */
+    static List<String> toCodeRanges(boolean[] code) {
+        List<String> ranges = new ArrayList<String>();
+        int start = -1;
+        // One step past the end closes a range that reaches the last code.
+        for (int i = 0; i <= code.length; i++) {
+            boolean selected = i < code.length && code[i];
+            if (selected && start < 0) {
+                start = i;
+            } else if (!selected && start >= 0) {
+                String range = String.format("%04d", start);
+                if (i - 1 > start) {
+                    range += "-" + String.format("%04d", i - 1);
+                }
+                ranges.add(range);
+                start = -1;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -821,6 +975,8 @@
 		}else{
 			this.jTextFieldPolygonFile.setText(file.getAbsolutePath());
 		}
+		// Setting the text fires neither the focus nor the Enter listener of the field.
+		this.updateSummary();
 	}
 
     /**
@@ -922,6 +1078,7 @@
         this.elemSelectDialogPolyline.initialize(
             this.count2D, this.count3D, this.isExtendDm);
         this.elemSelectDialogPolyline.setVisible(true);
+        this.updateSummary();
     }
     
     /**
@@ -940,6 +1097,7 @@
         this.elemSelectDialogPolygon.initialize(
             this.count2D, this.count3D, this.isExtendDm);
         this.elemSelectDialogPolygon.setVisible(true);
+        this.updateSummary();
     }
     
     /**
@@ -971,7 +1129,8 @@
      */
     private void jRadioButtonPolylineAll_actionPerformed(ActionEvent e) {
         
-        // Each radio handler only refreshes which list and file controls are enabled.
+        // Each radio handler only refreshes which list and file controls are enabled, and with
+        // them the summary lines.
         this.updateEnabled();
     }
 
